The view model test covers one subscriber on one selected property, and its last check is weak. After the owner is destroyed it only asserts that nothing new is recorded, which would also hold if the view model had stopped applying state changes altogether. Please make that check prove that the state still moves on. Please also cover what screens sharing a view model depend on: destroying one owner must not silence another owner's subscriber, and a subscriber that joins late on a different property must start from its current value and hear only about that property.

The existing test destroys the owner, calls increment, settles and asserts that seen is still listOf(0, 1, 2). The comment above it says that the increment to count 3 is never recorded because the subscriber is detached. The assertion does not establish that reason. It only establishes that 3 did not arrive, and there is more than one way for 3 not to arrive.

Suppose a regression made BaseJediViewModel drop every reducer once any subscribed owner is destroyed. Under the present lines the count stays at 2, nothing is delivered, seen is [0, 1, 2] and the test passes. With a second assertion that the latest state equals CounterState(3, "other"), the same regression gives CounterState(2, "other") and the test fails. In the healthy case the state is CounterState(3, "other") while seen remains [0, 1, 2], and only that combination means that the subscriber was detached from a live view model.

Reading the state a second time means building the anonymous BaseJediView again. That expression already takes three lines inside an assertEquals call, so I move it into a small helper, latestState, which takes the view model and the owner whose lifecycle is borrowed. The first assertion still passes the test's own owner, so the comment above it stays true. For the read after destruction I pass a new resumed owner. Whether getState behaves differently on a destroyed lifecycle is a separate question that I do not want this assertion to depend on.

The second gap is that the test has a single subscriber. A view model shared by two screens has two owners with different lifetimes, and a cleanup that disposes every subscription when one owner goes away would not be noticed by a test with one owner. I therefore add a case with a leaving owner and a staying owner, both subscribed to CounterState::count. After one increment both lists are [0, 1]. After the leaving owner is destroyed and the count is incremented again, the leaving list must still be [0, 1] and the staying list must be [0, 1, 2]. I assert both lists before the destruction as well, so that a subscriber which never worked cannot pass as one that was detached.

The third gap concerns the starting value and the selected property. The present test subscribes to a new view model, so its first delivered value is the default count. It cannot tell a subscriber that receives the current value from one that receives the default or a replay of the whole history. The new case renames to "first" and then to "second", settles, and only then subscribes to CounterState::label. The first delivery must be "second". A replay would put "first" in the list, and a default would put the initial label there.

The same case then increments the count and renames to "third" twice. The expected list is ["second", "third"]. If the count change were delivered to the label subscriber, "second" would appear twice, and if the repeated rename were delivered, "third" would appear twice. This is the mirror image of the rename in the existing test, which shows that a label change does not reach the count subscriber. Using explicit names throughout also keeps the expectation independent of whatever the default label is.

I considered adding these steps to the existing test instead of writing separate cases. That test already checks values, delivery thread, state and detachment in sequence, and a second owner in the middle would make a failure hard to place. Separate cases with names that state the rule are easier to read when they break. The cost is repeated setup, so resumedOwner replaces the inline Owner().apply call, and each case states only what is particular to it.

Timing needs the same care as before. The existing settle function waits up to 5 seconds for the withState block and then idles the main looper, and every new assertion comes after a call to it. The settle before the late subscription matters in particular: without it the two renames might still be queued when the subscriber joins, and it could then legitimately see earlier labels. I leave out calls from several threads at once, because whether the store guarantees anything there still has to be checked, and a test that depends on scheduling would probably be unreliable.

The header comment also has to change. It speaks of the selected count and of the owner, which is too narrow once a label is selected and two owners exist. It should say that each subscription starts from the current value of its own property and ends with its own owner, while the view model and the other subscriptions continue. Every check already in the test keeps its expected value, so the file only becomes stricter.

@@ -1,9 +1,10 @@
 /*
  * Exercises BaseJediViewModel through a small counter view model. Reducers handed to setState are
- * applied by the store, and selectSubscribe delivers the selected count to a lifecycle-bound
- * subscriber on the main thread, only when that value changes. Delivery stops once the owner is
- * destroyed. Every check that follows a state change first calls settle, because reducers and
- * deliveries do not happen inline.
+ * applied by the store, and selectSubscribe delivers the selected property to a lifecycle-bound
+ * subscriber on the main thread, first its current value and then only when that value changes.
+ * Delivery stops once the subscriber's own owner is destroyed; the view model and its other
+ * subscribers carry on. Every check that follows a state change first calls settle, because
+ * reducers and deliveries do not happen inline.
  */
 package com.bytedance.jedi.arch
 
@@ -42,7 +43,7 @@
 
     @Test
     fun selectedStateChangesReachSubscriberOnMainThreadUntilOwnerIsDestroyed() {
-        val owner = Owner().apply { registry.currentState = Lifecycle.State.RESUMED }
+        val owner = resumedOwner()
         val viewModel = CounterViewModel()
         val seen = mutableListOf<Int>()
         val threads = mutableSetOf<Thread>()
@@ -62,9 +63,7 @@
         assertEquals(setOf(Looper.getMainLooper().thread), threads)
         // getState reads the view model's latest state through a BaseJediView that borrows the
         // owner's lifecycle; both increments and the rename are in it.
-        assertEquals(CounterState(2, "other"), object : BaseJediView {
-            override val lifecycle: Lifecycle get() = owner.lifecycle
-        }.getState(viewModel))
+        assertEquals(CounterState(2, "other"), latestState(viewModel, owner))
 
         // Once the owner is DESTROYED the subscriber is detached, so the next increment, to count
         // 3, is never recorded.
@@ -72,6 +71,48 @@
         viewModel.increment()
         settle(viewModel)
         assertEquals(listOf(0, 1, 2), seen)
+        // The increment itself was applied, so 3 is missing only because of the detachment.
+        assertEquals(CounterState(3, "other"), latestState(viewModel, resumedOwner()))
+    }
+
+    @Test
+    fun destroyedOwnerDetachesOnlyItsOwnSubscriber() {
+        val leaving = resumedOwner()
+        val staying = resumedOwner()
+        val viewModel = CounterViewModel()
+        val seenByLeaving = mutableListOf<Int>()
+        val seenByStaying = mutableListOf<Int>()
+        viewModel.selectSubscribe(leaving, CounterState::count) { seenByLeaving += it }
+        viewModel.selectSubscribe(staying, CounterState::count) { seenByStaying += it }
+        viewModel.increment()
+        settle(viewModel)
+        assertEquals(listOf(0, 1), seenByLeaving)
+        assertEquals(listOf(0, 1), seenByStaying)
+
+        leaving.registry.currentState = Lifecycle.State.DESTROYED
+        viewModel.increment()
+        settle(viewModel)
+        assertEquals(listOf(0, 1), seenByLeaving)
+        assertEquals(listOf(0, 1, 2), seenByStaying)
+    }
+
+    @Test
+    fun lateLabelSubscriberStartsFromCurrentLabelAndIgnoresCountChanges() {
+        val owner = resumedOwner()
+        val viewModel = CounterViewModel()
+        val seen = mutableListOf<String>()
+        viewModel.rename("first")
+        viewModel.rename("second")
+        // Both renames must be applied before subscribing, or "first" could still be delivered.
+        settle(viewModel)
+        viewModel.selectSubscribe(owner, CounterState::label) { seen += it }
+
+        viewModel.increment()
+        viewModel.rename("third")
+        viewModel.rename("third")
+        settle(viewModel)
+        // neither the count change nor the repeated rename changes the selected label
+        assertEquals(listOf("second", "third"), seen)
     }
 
     /** Waits until the store has applied the queued reducers, then runs what they posted to the main thread. */
@@ -83,4 +124,13 @@
         assertTrue(applied.await(5, TimeUnit.SECONDS))
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Reads the latest state through a view that borrows the owner's lifecycle. */
+    private fun latestState(viewModel: CounterViewModel, owner: Owner) = object : BaseJediView {
+        override val lifecycle: Lifecycle get() = owner.lifecycle
+    }.getState(viewModel)
+
+    private fun resumedOwner() = Owner().apply {
+        registry.currentState = Lifecycle.State.RESUMED
+    }
 }
